The doctor list screen hides failures behind silence or misleading toasts. Pressing call with no stored number, or on a device that refuses the call, gives no feedback or crashes the screen. When a delete removes nothing, the user still sees "supprimé0", which reads like success. The user should get a clear French message saying why the call or the delete did not happen.

The call button builds an ACTION_CALL intent from global_txt_tel_doc and passes it straight to startActivity. Nothing guards that call. ACTION_CALL places the call without a dialer step, so Android throws a SecurityException when the app lacks CALL_PHONE. It throws ActivityNotFoundException on a device with no telephony app, such as a tablet. Either exception escapes onClick and takes the whole activity down. The number is not checked either. The details dialog stores the phone text with a trailing space, so a doctor saved without a phone number gives " ". The call then goes to "tel: ", and the user gets no hint that no number exists.

The delete path has the opposite fault. It does report something, but the message misleads. supprimer_docteur returns the number of rows removed, and the toast is "supprim\u00e9"+x. When global_mat_doc matches no row, x is 0 and the user reads "supprimé0". That looks like a success with an odd suffix. A failed delete should say plainly that nothing was removed and which matricule was tried.

For the call, I check whether the trimmed text is empty and show a toast before building the intent. I keep the untrimmed global_txt_tel_doc in the URI, so a number that works today still produces exactly the same "tel:" URI. I wrap startActivity in a try with two catches, one per failure cause, each with its own message, so the user can tell a refused permission from a missing phone app. I do not switch to ACTION_DIAL to avoid the permission problem. That would change what the button does, and the surrounding comment describes the direct call on purpose. The mail button already catches ActivityNotFoundException around its chooser, so catching here follows the file's own pattern. This time the user also gets a message.

For the delete, I branch on x. When x is 0, the toast names global_mat_doc. Otherwise the existing "supprim\u00e9"+x text stays exactly as it is. restart_appli still runs in both cases, because finish() has already run at the top of the branch, and skipping the restart would simply close the screen. I also update the comment about x so it describes both messages. Accented text uses \u00e9 escapes, as the existing toast does.

Some examples. A doctor with an empty phone shows " " in the dialog. Today, pressing call fires "tel: ". With the check, it shows "Aucun num\u00e9ro de t\u00e9l\u00e9phone pour ce docteur" and returns. A doctor with "0612" still calls "tel:0612 ". Without the permission, that call crashes today and shows the permission toast instead after the change. Deleting matricule "A1" when no row matches shows "supprimé0" today and "Aucun docteur supprimé pour le matricule A1" after. When one row matches, it still shows "supprimé1". A test should pin the zero-row message and the unchanged success text.

@@ -114,10 +114,21 @@
 		 
 		 if (view == btn_appel) {
 			 // ACTION_CALL places the call directly, without a dialer confirmation step, which
-			 // Android allows only with the CALL_PHONE permission.
+			 // Android allows only with the CALL_PHONE permission. A missing number, a refused
+			 // permission or a device without a phone app is reported with a toast.
+			 if (global_txt_tel_doc == null || global_txt_tel_doc.trim().length() == 0) {
+				 Toast.makeText(this, "Aucun num\u00e9ro de t\u00e9l\u00e9phone pour ce docteur", Toast.LENGTH_LONG).show();
+				 return;
+			 }
 			 Intent callIntent = new Intent(Intent.ACTION_CALL);
 			    callIntent.setData(Uri.parse("tel:" + global_txt_tel_doc));
+			 try {
 				startActivity(callIntent);
+			 } catch (SecurityException ex) {
+				 Toast.makeText(this, "Appel impossible : permission d'appel refus\u00e9e", Toast.LENGTH_LONG).show();
+			 } catch (ActivityNotFoundException ex) {
+				 Toast.makeText(this, "Appel impossible : aucune application de t\u00e9l\u00e9phone", Toast.LENGTH_LONG).show();
+			 }
 		
 	}
 	
@@ -225,9 +236,14 @@
 			finish();
 			 Toast.makeText(this, "negative", Toast.LENGTH_LONG).show();
 			// The delete is keyed on global_mat_doc, set by the long press that opened this
-			// dialog. x is the number of rows removed, 0 if none matched.
+			// dialog. x is the number of rows removed, 0 if none matched; that case gets its own
+			// message naming the matricule instead of the count.
 			int x =  opdocteurs.supprimer_docteur(global_mat_doc);
-			 Toast.makeText(this, "supprim\u00e9"+x, Toast.LENGTH_LONG).show();
+			 if (x == 0) {
+				 Toast.makeText(this, "Aucun docteur supprim\u00e9 pour le matricule "+global_mat_doc, Toast.LENGTH_LONG).show();
+			 } else {
+				 Toast.makeText(this, "supprim\u00e9"+x, Toast.LENGTH_LONG).show();
+			 }
 			 restart_appli();
 		}
 		if(which==DialogInterface.BUTTON_NEUTRAL){
